Compressed transfers always run at the platform's default compression level. Code that asks for a compressing stream can choose ZIP or GZIP, but not how hard to compress. On a fast link that wastes CPU time, and on a slow link it sends more bytes than necessary.

Callers should be able to state a level when they ask for a compressing stream, for both formats, and to check beforehand whether a number is an acceptable level. An unacceptable level must be refused before anything reaches the target stream. Callers that state no level must get what they get today.

The method that builds compressing streams takes a mode, a target stream and a name. For ZIP_COMPRESS it wraps the target in a BufferedOutputStream and a ZipOutputStream and opens one entry. For GZIP_COMPRESS it returns a plain GZIPOutputStream. Neither branch says anything about the level, so both run at whatever a fresh deflater uses, which is the default level.

A caller cannot easily correct this from outside. The declared return type is DeflaterOutputStream, which has no public way to set a level. For ZIP a caller could cast to ZipOutputStream and call setLevel, but the entry is already open by then, and the caller would be relying on which class happens to come back. For GZIP even a cast does not help, because GZIPOutputStream offers no level setter at all. The choice therefore has to be made where the streams are created.

I add a form of createCompressingStream that takes the level as a fourth argument, and let the present three-argument form call it with Deflater.DEFAULT_COMPRESSION. ProxyFtpConnection calls the method with a mode, a stream and a file name, and that call has to keep compiling and behaving as it does. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

The other obvious route is to put the level into the mode, with extra constants such as a fast and a small variant of each format. I decide against it. The mode names fill the compression drop-downs in two web actions, and modes are looked up by numeric id in the user policy, so new constants would change what administrators see and what saved ids can mean. A level is also independent of the format, and multiplying the two would make a clumsy list. A plain int that follows the constants of java.util.zip.Deflater is the smaller step.

For ZIP the work is one call to setLevel on the new ZipOutputStream. It goes before putNextEntry, so the level applies to the entry from its first byte. The method opens only one entry, so there is no question of different levels within the archive.

GZIP needs a little more. The deflater is the protected field def, inherited from DeflaterOutputStream, so only a subclass can reach it. I add a small private nested class that calls the normal GZIPOutputStream constructor and then sets the level on def. Since the deflater is still the one the superclass creates, its release on close remains the superclass's business. Passing in a deflater of my own is not an option here, as GZIPOutputStream has no constructor that accepts one. What callers receive is still a GZIPOutputStream, so any code that treats it as one keeps working.

The order of checks matters. The GZIPOutputStream constructor writes the GZIP header to the target straight away. If I relied on the deflater to reject a bad level, the exception would come only after the header had gone out, and the receiver could be left with a stub of a file. So the level is tested at the top of the four-argument form, before either stream exists. The failure is a bare IllegalArgumentException, the same way the method already answers a mode it does not accept.

The test itself is a small public method, isCompressionLevel. It accepts Deflater.DEFAULT_COMPRESSION, which is -1, and everything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 to 9 inclusive. Making it public lets code that reads a level from a setting refuse a bad number early instead of finding out when a transfer starts. Having one definition also keeps the two formats from drifting apart in what they allow.

Take GZIP_COMPRESS with the name "/in/report.txt". Under the present lines the result is new GZIPOutputStream(out) at the default level, and there is nowhere to put a 9. Under the new lines the same three arguments pass -1 along, the check accepts it, and def.setLevel(-1) asks for the level the deflater already has, so the output should not change. With 9 as the fourth argument the same data is compressed at the best level. The name plays no part in either case.

Now take ZIP_COMPRESS with level 12. The number is not -1 and is greater than 9, so isCompressionLevel returns false and the method throws before the ZipOutputStream is created; the target has received nothing. With -2 the result is the same, since it is below 0 and is not the default marker. Level 0 is valid: the data is stored without being made smaller, yet the result is still a proper ZIP or GZIP stream, so the reading side needs no special case. If both the mode and the level are wrong, the level check fires first, but the exception type is the same either way.

Nothing about the formats changes. The level affects only how much effort the deflater spends, and any inflater can read the result without being told which level was used. The decompressing side therefore stays as it is. Whether the level should later become a listener or user setting is a separate decision; this only makes it possible.

A test should pin down the round trip first: for both compress modes and for -1, 0, 1 and 9, compress some text, read it back and compare. It should check that the three-argument form gives the same GZIP bytes as the four-argument form with the default level, and that level 9 on repetitive input gives fewer bytes than level 0. For -2 and 10 it should expect IllegalArgumentException and an empty ByteArrayOutputStream, with GZIP being the case that would catch a misplaced check. The edges of isCompressionLevel, namely -2, -1, 0, 9 and 10, deserve direct assertions too.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -308,12 +309,53 @@
             final OutputStream out,
             final String name)
             throws IOException {
+        return createCompressingStream(
+                mode,
+                out,
+                name,
+                Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an output stream for compression at the given level.
+     * 
+     * <p>
+     * The level trades speed against size. It does not affect how the data has
+     * to be decompressed.
+     * 
+     * @param mode
+     *            the CompressionMode enumeration
+     * @param out
+     *            the output stream
+     * @param name
+     *            the entry name, used for ZIP protocol only
+     * @param level
+     *            the compression level, see {@link #isCompressionLevel(int)}
+     * @return the compressing output stream
+     * @throws IOException
+     *             if an I/O error has occurred
+     */
+    public static DeflaterOutputStream createCompressingStream(
+            final CompressionMode mode,
+            final OutputStream out,
+            final String name,
+            final int level)
+            throws IOException {
+        // Checked before any stream is created, because creating the GZIP stream already writes
+        // its header to out.
+        if (!isCompressionLevel(level)) {
+            throw new IllegalArgumentException();
+        }
+
         // Only the two compress modes are accepted; any other mode, including null, ends in
         // IllegalArgumentException.
         if (mode == CompressionMode.ZIP_COMPRESS) {
             ZipOutputStream zos =
                     new ZipOutputStream(new BufferedOutputStream(out));
 
+            // Set before the entry is opened, so the level covers all of its data.
+            zos.setLevel(level);
+
             // One entry is opened, named by the last path component. For example, "/in/report.txt"
             // becomes the entry "report.txt". The caller must close the returned stream so the
             // entry and the archive directory are written.
@@ -322,7 +364,7 @@
             return zos;
         } else if (mode == CompressionMode.GZIP_COMPRESS) {
             // GZIP has no entry name, so name is ignored in this branch.
-            return new GZIPOutputStream(out);
+            return new LevelGzipOutputStream(out, level);
         } else {
             throw new IllegalArgumentException();
         }
@@ -348,6 +390,20 @@
      */
     public static boolean canDecompress(final CompressionMode mode) {
         return mode != null && mode.isDecompress();
+    }
+
+    /**
+     * Return whether a number is an acceptable compression level.
+     * 
+     * @param level
+     *            the level to check.
+     * @return <code>true</code> for -1 (the default level) and for 0 (no
+     *         compression) to 9 (best compression).
+     */
+    public static boolean isCompressionLevel(final int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION
+                        && level <= Deflater.BEST_COMPRESSION);
     }
 
     /**
@@ -403,4 +459,26 @@
         // "file.txt", and a name ending in a separator gives "".
         return (new File(name)).getName();
     }
+
+    /**
+     * GZIP output stream with a selectable compression level, which
+     * <code>GZIPOutputStream</code> itself does not offer.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        /**
+         * Constructor.
+         * 
+         * @param out
+         *            the output stream
+         * @param level
+         *            the compression level
+         * @throws IOException
+         *             if an I/O error has occurred
+         */
+        LevelGzipOutputStream(final OutputStream out, final int level)
+                throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
